The tag, VR, UID and IOD tables are filled only from the data files bundled with the library. A user with a private dictionary, such as vendor tags, extra UIDs or extra IOD modules, has to call the insert functions entry by entry. For tags that also means working out codes and masks by hand.

Each table should instead accept extra entries from a stream written in the same tab-separated format as its bundled file. The new entries are added to the defaults and the number added is reported. A malformed file must leave the table unchanged, so a bad line never leaves a half-loaded dictionary.

Today each table is filled in one way only. `DefaultTag`, `DefaultVR`, `DefaultUID` and `DefaultIOD` each read a fixed resource through `read(String name)`, parse every line and build a fresh table. The resource is found beside the class with `getResourceAsStream`. After that, the only way to grow a table is `InsertTag`, `InsertVR`, `InsertUID` or `InsertIOD`, one entry per call, with every field already decoded.

For tags the decoding is the awkward part. `DefaultTag` turns "60xx3000" into a code with `replace('x', '0')` and into a mask by mapping every hex digit to F and every x to 0. It also turns VM strings like "2-2n" into a minimum, the unbounded maximum and a divider. A user loading a vendor dictionary has none of that logic and must repeat it.

So the feature I want is a load function per table. Each one takes an `InputStream` in exactly the bundled format and reuses the parsing that already exists.

The first step is to split `read`. The resource version becomes a one-line call into a new `read(InputStream)` that holds the reader loop. The try-with-resources already closes the reader and, with it, the stream. For a caller-supplied stream that means the load function closes it, and I say so in its comment. I do not add any skipping of empty lines. The bundled files go through this same loop, and I do not want their parsing to change in any way.

For tags, the per-line parsing moves out of `DefaultTag` into a helper, `readTags`, that fills a given table from given lines. `DefaultTag` then becomes: new table, `readTags` on the resource lines, reset the position, publish. That is exactly what it does now.

The loaded tags go into the live table through the same ordered placement `insertTag` uses. I split `insertTag` into the reflective `fill` and a `placeTag` that finds the index. `placeTag` walks back from the end while the previous code is above the new one, and inserts there. Its comment carries over the existing sentence about going after every tag whose code is not above its own. `insertTag` and `InsertTag` keep their results: the same tag object is built and lands at the same index.

The main design choice is what happens on a bad line. If I parsed straight into the live table, an `ArrayIndexOutOfBoundsException` on a short line, a `NumberFormatException` on a bad code, or an `IllegalArgumentException` from `DicomVrType.valueOf` would leave earlier lines inserted and later ones missing.

For tags, VRs and UIDs the answer is simple: parse into a scratch `Table` first. The existing helpers throw on the first bad line, before anything touches the live table. Only once every line has parsed do I move the built entries across. For VRs and UIDs they are appended at the end, as `insertVR` and `insertUID` already do. For tags they are placed by code. The scratch table is thrown away, so its position bookkeeping does not matter.

The IOD table cannot use a scratch table. `insertIOD` registers every node in the global `_nodes` map, and a scratch tree would leak entries into it. So `LoadIOD` validates first, in a pass that touches nothing. That pass checks four things for each line. It must have enough fields: 2 for a class line, 4 for a module line. The first line must not be a module line, since a module needs a class above it. The usage must be a single character among M, C and U. The code must parse as an int.

That last usage check is deliberately stricter than `DefaultIOD`. There, `"MCU".indexOf("")` would give 0 and `"MCU".indexOf("MC")` would give 0 as well, silently reading bad input as mandatory. I leave `DefaultIOD` alone, because the bundled file is trusted and its behaviour should not move.

A module line before any class line is worth a note on its own. In `DefaultIOD` it would read `parent.children` on a null `parent` and fail with a NullPointerException. In `LoadIOD` it becomes a clear `IllegalArgumentException` naming line 1, thrown before any insertion.

Loading IODs raises a question the flat tables do not have: a private file often wants to add modules to a class that already exists, such as an extra module for a standard class. So, in `LoadIOD` only, a class line first looks for a top-level class with that code using `search(root, code, CLASS, true)`. If one is found, that class becomes the parent of the module lines that follow, and no new class is inserted. Otherwise a new class is appended to the top level.

The count returned by `LoadIOD` is the number of entries actually created, so a merged class line does not count. A file that names the same new class twice also merges the second into the first, because the first has already been inserted by the time the second is searched. That matches the comment I write.

As for the current position, the defaults all end with the position at the start. `Table.insert` would otherwise leave the position on whichever entry went in last, and for tags that index has no meaning to a caller after a batch of ordered inserts. So every load function puts the position back at the start: -1 for the flat tables, `_root` for the IOD tree. Each comment states that.

Each load function calls the lazy accessor (`tags()`, `vrs()`, `uids()` or `iods()`) after parsing. A load on an untouched table therefore first brings in the defaults and then adds to them. It never replaces the defaults, which is the point of a private dictionary. A caller who wants only their own entries can still delete entries, but that is outside this change.

An example for tags. Take a stream with one line: "0009xx10", tab, "LO", tab, "1-n", tab, "Vendor Label". Today nothing reads it; the user would have to call `InsertTag` with code 0x00090010, mask 0xFFFF00FF, minimum 1, maximum `VM_UNBOUNDED` and divider 1. With `LoadTag`, the existing parsing gives exactly those values. The code comes from "00090010", and the mask comes from "FFFFxxFF" becoming "FFFF00FF". The VM "1-n" has an "n" with nothing before it, so the divider stays 1. The tag lands after every loaded tag whose code is not above 0x00090010, and the call returns 1. If the VR field were probably not a `DicomVrType` name, say "ZZ", `valueOf` throws. The live table is untouched and still has its old count.

An example for IODs. Take a stream of a class line "9001", tab, "Private Image", then a module line: tab, "77", tab, "U", tab, "Private Module". Suppose no top-level class has code 9001. The load adds the class and one module below it, each from `insertIOD` with the same arguments `DefaultIOD` would use, and returns 2. If 9001 already exists as a class, only the module is added, at the end of that class's children, and the call returns 1.

Callers of `DefaultTag`, `DefaultVR`, `DefaultUID`, `DefaultIOD`, the delete, exists and find functions, and the insert functions keep their signatures and results. The new public functions are additions. The facades can probably expose them later; that is a separate step.

The only new import is `java.io.InputStream`.

A test should load a small tag stream and check three things: the count, that `FindTag` finds a masked code through the loaded mask, and that the tag sits in code order among the defaults. It should also feed a stream whose second line is broken and check that `GetCountTag` is unchanged. For IODs, it should load a module under an existing class code and check that `GetCountModuleIOD` grows by one while the number of top-level classes stays the same.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -133,8 +134,17 @@
 	 */
 	private static List<String[]> read(String name)
 	{
+		return read(ltdic.class.getResourceAsStream(name));
+	}
+
+	/**
+	 * The lines of a stream in the format of the data files, each split at its tabs. The stream is
+	 * closed.
+	 */
+	private static List<String[]> read(InputStream stream)
+	{
 		List<String[]> lines = new ArrayList<String[]>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(ltdic.class.getResourceAsStream(name), StandardCharsets.UTF_8)))
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
 		{
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
@@ -165,7 +175,32 @@
 	public static void DefaultTag()
 	{
 		Table<DicomTag> table = new Table<DicomTag>();
-		for (String[] line : read("tags.txt"))
+		readTags(table, read("tags.txt"));
+		table.position = -1;
+		_tags = table;
+	}
+
+	/**
+	 * Adds the tags of a stream in the format of tags.txt, each after every tag whose code is not
+	 * above its own, and gives their count. The stream is closed. A bad line throws and adds none
+	 * of them; the position goes back to the start.
+	 */
+	public static int LoadTag(InputStream stream)
+	{
+		Table<DicomTag> loaded = new Table<DicomTag>();
+		readTags(loaded, read(stream));
+		Table<DicomTag> table = tags();
+		for (DicomTag tag : loaded.entries)
+		{
+			placeTag(table, tag);
+		}
+		table.position = -1;
+		return loaded.entries.size();
+	}
+
+	private static void readTags(Table<DicomTag> table, List<String[]> lines)
+	{
+		for (String[] line : lines)
 		{
 			long code = Long.parseLong(line[0].replace('x', '0'), 16);
 			long mask = Long.parseLong(line[0].replaceAll("[0-9A-F]", "F").replace('x', '0'), 16);
@@ -184,18 +219,21 @@
 			}
 			insertTag(table, code, mask, line[3], DicomVrType.valueOf(line[1]).getValue(), minVM, maxVM, divider);
 		}
-		table.position = -1;
-		_tags = table;
-	}
-
-	/**
-	 * The new tag goes after every tag whose code is not above its own.
-	 */
+	}
+
 	private static DicomTag insertTag(Table<DicomTag> table, long code, long mask, String name, int vr, long minVM, long maxVM, long vmDivider)
 	{
 		DicomTag tag = fill(new DicomTag(), "_code", code, "_mask", mask, "_name", name, "_vr", vr, "_minVm", minVM, "_maxVm", maxVM, "_divider", vmDivider);
+		return placeTag(table, tag);
+	}
+
+	/**
+	 * The tag goes after every tag whose code is not above its own.
+	 */
+	private static DicomTag placeTag(Table<DicomTag> table, DicomTag tag)
+	{
 		int index = table.entries.size();
-		while (index > 0 && table.entries.get(index - 1).getCode() > code)
+		while (index > 0 && table.entries.get(index - 1).getCode() > tag.getCode())
 		{
 			index--;
 		}
@@ -286,12 +324,35 @@
 	public static void DefaultVR()
 	{
 		Table<DicomVr> table = new Table<DicomVr>();
-		for (String[] line : read("vrs.txt"))
-		{
-			insertVR(table, DicomVrType.valueOf(line[0]).getValue(), line[4], Integer.parseUnsignedInt(line[1]), DicomVrRestriction.valueOf(line[2]).getValue(), Integer.parseInt(line[3]));
-		}
+		readVRs(table, read("vrs.txt"));
 		table.position = -1;
 		_vrs = table;
+	}
+
+	/**
+	 * Adds the VRs of a stream in the format of vrs.txt at the end and gives their count. The
+	 * stream is closed. A bad line throws and adds none of them; the position goes back to the
+	 * start.
+	 */
+	public static int LoadVR(InputStream stream)
+	{
+		Table<DicomVr> loaded = new Table<DicomVr>();
+		readVRs(loaded, read(stream));
+		Table<DicomVr> table = vrs();
+		for (DicomVr vr : loaded.entries)
+		{
+			table.insert(table.entries.size(), vr);
+		}
+		table.position = -1;
+		return loaded.entries.size();
+	}
+
+	private static void readVRs(Table<DicomVr> table, List<String[]> lines)
+	{
+		for (String[] line : lines)
+		{
+			insertVR(table, DicomVrType.valueOf(line[0]).getValue(), line[4], Integer.parseUnsignedInt(line[1]), DicomVrRestriction.valueOf(line[2]).getValue(), Integer.parseInt(line[3]));
+		}
 	}
 
 	private static DicomVr insertVR(Table<DicomVr> table, int code, String name, int length, int restriction, int unitSize)
@@ -377,12 +438,35 @@
 	public static void DefaultUID()
 	{
 		Table<DicomUid> table = new Table<DicomUid>();
-		for (String[] line : read("uids.txt"))
-		{
-			insertUID(table, line[0], line[2], DicomUidCategory.valueOf(line[1]).getValue());
-		}
+		readUIDs(table, read("uids.txt"));
 		table.position = -1;
 		_uids = table;
+	}
+
+	/**
+	 * Adds the UIDs of a stream in the format of uids.txt at the end and gives their count. The
+	 * stream is closed. A bad line throws and adds none of them; the position goes back to the
+	 * start.
+	 */
+	public static int LoadUID(InputStream stream)
+	{
+		Table<DicomUid> loaded = new Table<DicomUid>();
+		readUIDs(loaded, read(stream));
+		Table<DicomUid> table = uids();
+		for (DicomUid uid : loaded.entries)
+		{
+			table.insert(table.entries.size(), uid);
+		}
+		table.position = -1;
+		return loaded.entries.size();
+	}
+
+	private static void readUIDs(Table<DicomUid> table, List<String[]> lines)
+	{
+		for (String[] line : lines)
+		{
+			insertUID(table, line[0], line[2], DicomUidCategory.valueOf(line[1]).getValue());
+		}
 	}
 
 	private static DicomUid insertUID(Table<DicomUid> table, String code, String name, int type)
@@ -504,6 +588,50 @@
 				parent = insertIOD(_root, _root.children.size(), Integer.parseInt(line[0]), line[1], DicomIodType.CLASS.getValue(), 0, "");
 		}
 		_current = _root;
+	}
+
+	/**
+	 * Adds the classes and modules of a stream in the format of iods.txt and gives the count of
+	 * entries added. The stream is closed. A class line whose code is already a class of the top
+	 * level adds no class: the modules below it go to the end of that class. A bad line throws and
+	 * adds none of them; the position goes back to the start.
+	 */
+	public static int LoadIOD(InputStream stream)
+	{
+		List<String[]> lines = read(stream);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String[] line = lines.get(i);
+			boolean module = line[0].isEmpty();
+			if (line.length < (module ? 4 : 2))
+				throw new IllegalArgumentException("Too few fields in IOD line " + (i + 1));
+			if (module && i == 0)
+				throw new IllegalArgumentException("Module before any class in IOD line 1");
+			if (module && (line[2].length() != 1 || "MCU".indexOf(line[2]) < 0))
+				throw new IllegalArgumentException("Unknown usage in IOD line " + (i + 1));
+			Integer.parseInt(line[module ? 1 : 0]);
+		}
+		Node root = iods();
+		Node parent = null;
+		int count = 0;
+		for (String[] line : lines)
+		{
+			if (line[0].isEmpty())
+			{
+				insertIOD(parent, parent.children.size(), Integer.parseInt(line[1]), line[3], DicomIodType.MODULE.getValue(), "MCU".indexOf(line[2]), "");
+				count++;
+				continue;
+			}
+			int code = Integer.parseInt(line[0]);
+			parent = search(root, code, DicomIodType.CLASS.getValue(), true);
+			if (parent == null)
+			{
+				parent = insertIOD(root, root.children.size(), code, line[1], DicomIodType.CLASS.getValue(), 0, "");
+				count++;
+			}
+		}
+		_current = _root;
+		return count;
 	}
 
 	private static Node insertIOD(Node parent, int index, int code, String name, int type, int usage, String description)
